The card body lives in one long invoke method. It emits the outer box node and the padded inner node with two nearly identical copies of the same start, create-or-reuse and setter sequence. The caption, the algorithm text and the corner button with its dropdown menu are all inlined in the same block. This makes the card hard to read and risky to change, because a change to node setup has to be made twice.

Please restructure the body into clearly separated steps, with a single path for emitting a layout node. The composer call order must stay exactly as it is, and the rendered card and menu behaviour must not change.

Right now invoke does everything in one branch guarded by shouldExecute. It builds the outer box's measure policy, reads the composite key hash and the composition local map, and materializes the modifier. It then starts a node, creates it while inserting and reuses it otherwise, and runs four setters: measure policy, density from the local map, the composite key hash, and the modifier. Roughly thirty lines later it repeats the same sequence for the padded inner node. Only the measure policy and the modifier differ, and the inner copy borrows the outer copy's nodeFactory and NodeSetter locals. After that come the caption group, the algorithm text and the remembered click and dismiss lambdas for the corner button and menu, all in the same scope.

The duplication is the main weakness. The hash guard, the inserting/useNode split and the setter order are written out twice. A fix to one copy, such as a different hash condition, can easily miss the other. The inner block also depends on locals declared for the outer one, so neither can be read on its own.

My plan is one private static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the full sequence. It reads the hash and the local map, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, density, hash and modifier in that order. The caller still closes each node with endGroup(true). That keeps the node's lifetime visible in invoke, which matters here because the outer node must stay open while the button and menu are emitted into it.

The measure policies have different types: MeasurePolicy for the box, and F.C_2 from PaddingCache.rememberPadding for the inner node. Both are already passed straight to ComposerUtils.set, so the helper takes the policy as Object and forwards it unchanged. Whether that call accepts a plain Object still has to be checked when compiling. It is probably a generic setter, given that it already accepts a policy, a local map and a modifier.

Order is the real constraint, because the slot table is positional. For the outer node the sequence is: box policy (no composer call), then hash, local map, materialize, startNode, the setters, and rememberedValue inside the hash check. For the inner node, rememberPadding runs before the hash is read. So the inner padded modifier and rememberPadding stay inline in invoke, and the helper is called after them. Each helper call then replays exactly the original sequence for its node.

One small difference is harmless. The helper evaluates UiNode.companion.getClass() and reads LayoutNodeCompanion.constructor for both nodes, where the inner copy used to reuse the outer local. Neither touches the composer, and constructor is a static field, so the inner node gets the same factory.

The next three pieces get their own methods. The first emits the caption: it opens the replaceable group -124111466 for a null or empty mark, or -104401139 plus the Text call for a non-empty one, then closes with endGroup(false). The group keys and Text arguments are copied unchanged, so the slot layout of the caption does not move. It can be static because it needs only the composer and the string.

The second builds the algorithm text and is also static. Today it takes firstOrNull of the case's algorithms and wraps alg.algorithm in g_2. With no algorithm, it builds a StringBuilder of capacity 16, two throwaway lists and an empty ranges list, then loops over that empty list. The result is always g_2 of "" with an empty ArrayList. I return exactly that directly. The RangeMarker import is then unused and goes, and the comment explaining the zero-iteration loop goes with it.

The third emits the algorithm text and stays an instance method, because it reads selected and typography.options. The font size and line height formulas are copied as they stand. For an options fontSize of 14, an unselected card still gets 14 with a line height of 16.8. A selected card still gets 12 with the same 16.8 line height and passes 2 instead of 3 as the TextList argument. The existing comment moves with the code and stays true.

The corner button and dropdown go into one instance method. They share the checked holder, and their two rememberedValue slots must stay adjacent to the IconButton call between them. The method reads rememberedValue and creates RankingContinuation(stateHolder, 0) on the empty marker. It then emits the 36-sized IconButton aligned with buttonAlignment, unboxes the holder's Boolean, and remembers RankingContinuation(stateHolder, 1) the same way. Finally it calls CommonDropdownMenu with the composable lambda key 1377922099, the MenuContentLambda and provider. MenuContentLambda used the unqualified label field, which I write as this.label. The case bean comes in as a parameter rather than being read from the field inside, so invoke visibly hands the same bean to text and menu.

After this, invoke reads as an outline. It starts the outer node and the inner node, and the puzzle image block stays inline and untouched. Then it emits the caption, emits the text, closes the inner node, emits the corner menu and closes the outer node. The header comment gets one sentence saying both nodes go through a shared helper and the three sections follow in that order. Its claim that every startNode is paired with endGroup(true) stays true.

Take first insertion with a case whose mark is "OLL 21" and which has one algorithm. The outer helper call takes the inserting branch, creates the node and writes the hash unconditionally. The inner call does the same. The caption opens group -104401139, and the text shows that algorithm. On recomposition with an unchanged hash, both helper calls take useNode. rememberedValue returns the stored Integer, so areEqual is true and the hash setter is skipped, as in the duplicated code today. A case with a null or empty mark and an empty algorithms list opens group -124111466 and renders g_2 of "" with no ranges, matching the current output.

The skip path is untouched: when shouldExecute is false, skipToGroupEnd still runs and invoke returns Unit.INSTANCE. The constructor, fields and the Function3 shape stay the same, so the existing construction with provider, item, imageSize, flag, vm, checked and groupId compiles and behaves as now.

A test should pin down the things a refactor like this can break silently. It should check that a card produces exactly two nested layout nodes, with the button and menu children of the outer box rather than the inner one. It should check that recomposing with an unchanged hash does not rewrite it, and that a card alternating between empty and non-empty marks recomposes without slot mismatches. It should also check that toggling the checked holder opens and dismisses the menu through the two remembered lambdas.

@@ -4,7 +4,9 @@
  * by a corner icon button and a dropdown menu. The checked holder is shared by the button's
  * remembered click lambda, the menu's dismiss lambda and the menu content. Its Boolean value
  * decides whether the menu is shown. Each startNode is paired with an endGroup(true), so the inner
- * node is closed before the button and menu are emitted into the outer box.
+ * node is closed before the button and menu are emitted into the outer box. Both nodes are started
+ * through one shared helper, and the caption, the algorithm text and the corner menu are each
+ * emitted by their own method, in the order listed above.
  */
 package app.ui.compose;
 
@@ -47,7 +49,6 @@
 import app.settings.AlgorithmSettings;
 import n1.g_2;
 import app.text.ItemModel;
-import textstyle.RangeMarker;
 import style.TextStyleConfig;
 import app.ui2.ItemSource;
 import app.uicore.AlignmentConstants;
@@ -101,6 +102,37 @@
         this.typography = typography;
         this.checked = checked;
         this.label = label;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. A node is created only
+     * while inserting; on recomposition the existing node is reused and the setters below update
+     * it. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(impl.compositeKeyHash);
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(impl, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = LayoutNodeCompanion.constructor;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter NodeSetter = LayoutNodeCompanion.setMeasurePolicy;
+        ComposerUtils.set(impl, measurePolicy, NodeSetter);
+        NodeSetter NodeSetter2 = LayoutNodeCompanion.setDensity;
+        ComposerUtils.set(impl, localMap, NodeSetter2);
+        NodeSetter NodeSetter3 = LayoutNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+            androidx.datastore.preferences.protobuf.e_2.q(hash, impl, hash, NodeSetter3);
+        }
+        NodeSetter NodeSetter4 = LayoutNodeCompanion.setModifier;
+        ComposerUtils.set(impl, materialized, NodeSetter4);
     }
 
     @Override
@@ -115,50 +147,13 @@
         ComposerImpl impl = (ComposerImpl) $composer;
         if (impl.shouldExecute(maskedValue, shouldRun)) {
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-            int hash = Long.hashCode(impl.compositeKeyHash);
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(impl, ModifierCompanion.INSTANCE);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeCompanion.constructor;
-            impl.startNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below update it.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter NodeSetter = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerUtils.set(impl, measurePolicy, NodeSetter);
-            NodeSetter NodeSetter2 = LayoutNodeCompanion.setDensity;
-            ComposerUtils.set(impl, localMap, NodeSetter2);
-            NodeSetter NodeSetter3 = LayoutNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only while inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash is not written again.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
-                androidx.datastore.preferences.protobuf.e_2.q(hash, impl, hash, NodeSetter3);
-            }
-            NodeSetter NodeSetter4 = LayoutNodeCompanion.setModifier;
-            ComposerUtils.set(impl, materialized, NodeSetter4);
+            // The outer box node stays open until the button and menu are emitted into it.
+            startLayoutNode(impl, measurePolicy, ModifierCompanion.INSTANCE);
             // The inner node has padding 8 and the measure policy from
-            // PaddingCache.rememberPadding, and it reuses the outer node's factory and setters.
+            // PaddingCache.rememberPadding, which is remembered before the node is started.
             Modifier padded = LayoutModifiers2.padding(ModifierCompanion.INSTANCE, 8);
             F.C_2 rowMeasurePolicy = PaddingCache.rememberPadding(Alignments.verticalFromInt(6), AlignmentConstants.startAlignment, impl, 6);
-            int hash2 = Long.hashCode(impl.compositeKeyHash);
-            CompositionLocalMap localMap2 = impl.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(impl, padded);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils.set(impl, rowMeasurePolicy, NodeSetter);
-            ComposerUtils.set(impl, localMap2, NodeSetter2);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash2))) {
-                androidx.datastore.preferences.protobuf.e_2.q(hash2, impl, hash2, NodeSetter3);
-            }
-            ComposerUtils.set(impl, materialized2, NodeSetter4);
+            startLayoutNode(impl, rowMeasurePolicy, padded);
             AlgorithmCaseBeanV2 algorithmCaseBeanV2 = this.caseItem;
             String caseId = algorithmCaseBeanV2.id;
             String icon = algorithmCaseBeanV2.mark;
@@ -171,75 +166,13 @@
             Integer num = SessionStore.getState().session.puzzle;
             // The puzzle comes from the current session; when none is set, 1 is used in its place.
             CubeUiUtils.PuzzleImage(caseId, longValue, imageUrl, ComposableActions.createFromInts(imageCode, num != null ? num.intValue() : 1), this.progress, LayoutModifiers.fillMaxWidth, impl, 196608);
-            // Null and empty captions take the same path, and only a non-empty mark emits a Text,
-            // colored with the theme's primary color and the labelStyle of the text colors. Both
-            // branches open a replaceable group with different keys and share the endGroup below.
-            if (icon == null || icon.length() == 0) {
-                impl.startReplaceableGroup(-124111466);
-            } else {
-                impl.startReplaceableGroup(-104401139);
-                ItemModel trackColor = ((TextColors) impl.consume(LocalTextColors.local)).labelStyle;
-                long color = ((ColorScheme) impl.consume(ColorSchemeLocal.local)).primary;
-                TextStyleConfig textStyle = new TextStyleConfig(3);
-                TextComposable.Text(icon, LayoutModifiers.fillMaxWidth, color, 0L, null, 0L, textStyle, 0L, 2, false, 1, 0, null, trackColor, impl, 48, 24960, 109560);
-            }
-            impl.endGroup(false);
-            // Only the first algorithm of the case is shown; firstOrNull yields null for an empty
-            // list.
-            AlgorithmBeanV2 alg = (AlgorithmBeanV2) CollectionUtils.firstOrNull(algorithmCaseBeanV2.algorithms);
-            g_2 algoText;
-            if (alg != null) {
-                algoText = new g_2(alg.algorithm);
-            } else {
-                // Empty annotated text when the case has no algorithm.
-                StringBuilder text = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList ranges = new ArrayList<>();
-                new ArrayList<>();
-                String plainText = text.toString();
-                // ranges was just created empty, so the loop runs zero times and closedRanges
-                // stays empty.
-                ArrayList closedRanges = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                for (int index = 0; index < size; index++) {
-                    closedRanges.add(((RangeMarker) ranges.get(index)).toRange(text.length()));
-                }
-                algoText = new g_2(plainText, closedRanges);
-            }
-            // Example: with an options fontSize of 14, an unselected card uses 14 and a line
-            // height of 16.8. A selected card uses 12 but keeps the 16.8 line height, because the
-            // line height always comes from the options value.
-            long fontSize = android.support.v4.media.session.h_2.D(this.selected ? 12 : ((AlgorithmSettings) this.typography.options).fontSize);
-            long lineHeight = android.support.v4.media.session.h_2.C(((AlgorithmSettings) this.typography.options).fontSize * 1.2);
-            TextStyleConfig textStyle2 = new TextStyleConfig(3);
-            TextComposable.TextList(algoText, LayoutModifiers.fillMaxWidth, 0L, fontSize, 0L, textStyle2, lineHeight, 2, false, this.selected ? 2 : 3, 0, null, null, null, impl, 48, 384, 500716);
+            emitCaption(impl, icon);
+            emitAlgorithmText(impl, buildAlgorithmText(algorithmCaseBeanV2));
             // Closes the padded inner node.
             impl.endGroup(true);
 
-            Object it = impl.rememberedValue();
-            MutableStateHolder stateHolder = this.checked;
-            EmptyMarker field = ComposerEmpty.marker;
-            // The click lambda is created the first time rememberedValue returns the empty marker
-            // and is reused on later compositions.
-            if (it == field) {
-                it = new RankingContinuation(stateHolder, 0);
-                impl.updateValue(it);
-            }
-            Function0 function0 = (Function0) it;
-            AlignmentValue rowAlignment = AlignmentConstants.buttonAlignment;
-            // The button is sized 36, aligned with buttonAlignment inside the outer box scope, and
-            // shows CardLambdas.iconContent.
-            IconButtons.IconButton(function0, LayoutModifiers.size(BoxScopeHolder.INSTANCE.align(ModifierCompanion.INSTANCE, rowAlignment), 36), false, null, null, CardLambdas.iconContent, impl, 1572870, 60);
-            boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
-            Object it2 = impl.rememberedValue();
-            // The dismiss lambda is remembered the same way, with 1 instead of 0 as its second
-            // argument.
-            if (it2 == field) {
-                it2 = new RankingContinuation(stateHolder, 1);
-                impl.updateValue(it2);
-            }
-            // The menu content receives the label, the same checked holder and the case item.
-            CommonDropdownMenuKt.CommonDropdownMenu(booleanValue, (Function0) it2, null, 0L, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1377922099, new MenuContentLambda(label, (o0.V_2) stateHolder, algorithmCaseBeanV2), impl), this.provider, impl, 48, 1020);
+            // The corner button and its dropdown menu are emitted into the outer box.
+            emitCornerMenu(impl, algorithmCaseBeanV2);
             // Closes the outer box node.
             impl.endGroup(true);
         } else {
@@ -247,4 +180,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null and empty captions take the same path, and only a non-empty mark emits a Text, colored
+     * with the theme's primary color and the labelStyle of the text colors. Both branches open a
+     * replaceable group with different keys and share the endGroup below.
+     */
+    private static void emitCaption(ComposerImpl impl, String icon) {
+        if (icon == null || icon.length() == 0) {
+            impl.startReplaceableGroup(-124111466);
+        } else {
+            impl.startReplaceableGroup(-104401139);
+            ItemModel trackColor = ((TextColors) impl.consume(LocalTextColors.local)).labelStyle;
+            long color = ((ColorScheme) impl.consume(ColorSchemeLocal.local)).primary;
+            TextStyleConfig textStyle = new TextStyleConfig(3);
+            TextComposable.Text(icon, LayoutModifiers.fillMaxWidth, color, 0L, null, 0L, textStyle, 0L, 2, false, 1, 0, null, trackColor, impl, 48, 24960, 109560);
+        }
+        impl.endGroup(false);
+    }
+
+    /**
+     * Only the first algorithm of the case is shown; firstOrNull yields null for an empty list,
+     * and then an empty annotated text without ranges is returned.
+     */
+    private static g_2 buildAlgorithmText(AlgorithmCaseBeanV2 caseBean) {
+        AlgorithmBeanV2 alg = (AlgorithmBeanV2) CollectionUtils.firstOrNull(caseBean.algorithms);
+        if (alg != null) {
+            return new g_2(alg.algorithm);
+        }
+        ArrayList closedRanges = new ArrayList<>();
+        return new g_2("", closedRanges);
+    }
+
+    private void emitAlgorithmText(ComposerImpl impl, g_2 algoText) {
+        // Example: with an options fontSize of 14, an unselected card uses 14 and a line
+        // height of 16.8. A selected card uses 12 but keeps the 16.8 line height, because the
+        // line height always comes from the options value.
+        long fontSize = android.support.v4.media.session.h_2.D(this.selected ? 12 : ((AlgorithmSettings) this.typography.options).fontSize);
+        long lineHeight = android.support.v4.media.session.h_2.C(((AlgorithmSettings) this.typography.options).fontSize * 1.2);
+        TextStyleConfig textStyle = new TextStyleConfig(3);
+        TextComposable.TextList(algoText, LayoutModifiers.fillMaxWidth, 0L, fontSize, 0L, textStyle, lineHeight, 2, false, this.selected ? 2 : 3, 0, null, null, null, impl, 48, 384, 500716);
+    }
+
+    private void emitCornerMenu(ComposerImpl impl, AlgorithmCaseBeanV2 caseBean) {
+        Object it = impl.rememberedValue();
+        MutableStateHolder stateHolder = this.checked;
+        EmptyMarker field = ComposerEmpty.marker;
+        // The click lambda is created the first time rememberedValue returns the empty marker
+        // and is reused on later compositions.
+        if (it == field) {
+            it = new RankingContinuation(stateHolder, 0);
+            impl.updateValue(it);
+        }
+        Function0 function0 = (Function0) it;
+        AlignmentValue rowAlignment = AlignmentConstants.buttonAlignment;
+        // The button is sized 36, aligned with buttonAlignment inside the outer box scope, and
+        // shows CardLambdas.iconContent.
+        IconButtons.IconButton(function0, LayoutModifiers.size(BoxScopeHolder.INSTANCE.align(ModifierCompanion.INSTANCE, rowAlignment), 36), false, null, null, CardLambdas.iconContent, impl, 1572870, 60);
+        boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
+        Object it2 = impl.rememberedValue();
+        // The dismiss lambda is remembered the same way, with 1 instead of 0 as its second
+        // argument.
+        if (it2 == field) {
+            it2 = new RankingContinuation(stateHolder, 1);
+            impl.updateValue(it2);
+        }
+        // The menu content receives the label, the same checked holder and the case item.
+        CommonDropdownMenuKt.CommonDropdownMenu(booleanValue, (Function0) it2, null, 0L, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1377922099, new MenuContentLambda(this.label, (o0.V_2) stateHolder, caseBean), impl), this.provider, impl, 48, 1020);
+    }
 }
